The view's ad type is read from XML as a plain integer and kept whatever it is. A value other than MRE or MMA is silently accepted, so code that branches on those two constants ignores the view with no hint why. A mistyped layout should fail at inflation with a message naming the bad value and the accepted ones. The styled attributes should still be released if reading them fails.

In `init`, when attributes are present, the view calls `array.getInt(R.styleable.CarbonAdView_adType, MMA)` and stores the result in `adType` as is. Only two values mean anything, `MRE` (0) and `MMA` (1). The article fragment decides what to do with a loaded ad by comparing `getAdType()` to exactly those constants. A layout that sets `adType` to something else, for example 2, gives a view that matches neither branch, and its ad is quietly skipped. Depending on how the attribute is declared in the styleable, the resource tooling probably does not reject such a value, so nothing stops it. A second, smaller gap sits in the same block: `array.recycle()` runs only if `getInt` returns normally. If the attribute holds something that cannot be read as an integer, the exception leaves the `TypedArray` unrecycled.

I want the check at the point where the value enters the object, not in `getAdType()`. At inflation time the stack trace leads straight to the layout, while a getter check would fire later, inside an event handler, far from the cause. I considered clamping unknown values to `MMA`, since that is already the fallback when the attribute is missing. That would hide the misconfiguration. The view would then behave as an MMA slot the author never asked for, which is worse than the present silent skip. Throwing `IllegalArgumentException` fits: the input is invalid and the caller can fix it. A small private static helper, `checkAdType`, keeps `init` readable and holds the message in one place. The helper returns the value so it can wrap the `getInt` call directly. The read then goes into a try/finally so `recycle()` always runs, whether the value is rejected or `getInt` itself throws.

Nothing callers rely on changes. `getAdType()` keeps its signature, and the constants keep their values. A view built in code with no attributes never enters the block and still reports `MRE`. A layout that omits `adType` still gets `MMA`, which passes the check. The only visible difference is for layouts that were already broken: they now fail to inflate, and the framework probably wraps the error in an inflate exception with ours as the cause. The comment above the block stays true and only needs a mention of the new failure.

Examples. With `adType` set to 2, the present code stores 2, and both `== CarbonAdView.MRE` and `== CarbonAdView.MMA` are false. The new code throws with the message "Unsupported adType 2 for CarbonAdView; expected MRE (0) or MMA (1)". With `adType` set to 0, both versions store `MRE`.

A test should inflate or construct the view with attribute sets for 0, 1, missing, and 2. The first three should report `MRE`, `MMA` and `MMA`. The last should throw, and its message should contain the offending value. The no-attribute constructor should still report `MRE`.

@@ -45,11 +45,15 @@
         setVerticalScrollBarEnabled(false);
 
         // With attributes present but no adType set, the result is MMA; with no attributes at all
-        // this block is skipped and adType stays 0, which is MRE.
+        // this block is skipped and adType stays 0, which is MRE. Any value other than MRE or MMA is
+        // rejected, and the attributes are recycled even when reading them fails.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CarbonAdView, 0, 0);
-            adType = array.getInt(R.styleable.CarbonAdView_adType, MMA);
-            array.recycle();
+            try {
+                adType = checkAdType(array.getInt(R.styleable.CarbonAdView_adType, MMA));
+            } finally {
+                array.recycle();
+            }
         }
     }
 
@@ -83,6 +87,18 @@
     }
 
     public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Rejects ad types other than MRE and MMA. Callers branch on these two constants only, so any
+     * other value would leave the view matched by neither branch and its ad silently ignored.
+     */
+    private static int checkAdType(int adType) {
+        if (adType != MRE && adType != MMA) {
+            throw new IllegalArgumentException("Unsupported adType " + adType
+                    + " for CarbonAdView; expected MRE (" + MRE + ") or MMA (" + MMA + ")");
+        }
         return adType;
     }
 
